Login and exit currently hand the channel whatever activity was last seen by onResume, onPause or pay. A game that logs in or shows the exit flow before its first onResume, for example from onCreate right after init, gets a null activity passed to the channel and to the login event report. There is also no way to say which activity a login or exit should use. The facade should remember the activity passed to init when it has nothing better. Callers should also be able to pass an activity to login and exit, the way pay already accepts one.

Today currentActivity has exactly three writers: onResume, onPause and pay. The posted runnables in exit, login and setGameRoleInfo read the field when they run. login also reads it synchronously for its "login" event report, before anything is posted. Until the first lifecycle callback or pay, the field is null, and the field comment says so. init receives an Activity from the game, but it only passes it into the InitWrapper and MarketSdk.login and never records it.

That leaves a real gap in the order of calls. Suppose a game calls init(mainActivity, cb) in onCreate and then login(cb) before onResume has run. GameEventReporter.reportEvent gets null, and a moment later accountManager.login(null, ...) gets null as well. With the new lines, the same sequence gives currentActivity == mainActivity after init. Both the report and the channel login then receive mainActivity. Once onResume(mainActivity) runs, nothing observable changes, because it stores the same activity.

I make init record the activity only while currentActivity is still null. An unconditional assignment would be simpler, but it can override a better answer. If a game calls init late from a second activity while another one is resumed, the lifecycle-recorded activity is the more accurate choice. init should only close the gap before the first lifecycle call. For example, after onResume(b) followed by init(a, cb), currentActivity stays b, exactly as it does today. Before any lifecycle call, init(a, cb) now leaves it at a instead of null. A null activity passed to init changes nothing, since it writes null over null.

For explicit control I add login(Activity, LoginCallback) and exit(Activity, ExitCallback). Each one sets currentActivity and then calls the one-argument method. That follows the pattern pay already uses: it stores the activity before posting, so the channel and any later posted calls use it. The two-argument versions could instead duplicate the runnables with a captured activity. That would fork the logic, though. It would also bypass the subclass: MixSDKAPI overrides login(LoginCallback) and exit(ExitCallback) and calls super. A virtual call to the one-argument method keeps whatever the subclass adds in that path. The existing one-argument methods stay byte for byte the same, so current callers see no difference.

One consequence should be stated plainly. After login(a, cb), currentActivity remains a until the next onResume, onPause or pay replaces it. A later setGameRoleInfo or exit will therefore use a too. That is the same lingering effect pay already has, and it matches what a caller who names an activity most likely expects. Passing null to the overloads stores null, as pay does. I keep it that way rather than silently ignoring the argument.

The comments need to stay true. The header block says currentActivity is set by onResume, onPause and pay. The field Javadoc says it is null until one of those runs. Both become false once init and the new overloads write the field. I rewrite both so they name the new writers and the "only while null" rule for init. The rest of the wording about reading the field when the runnable runs is unchanged.

The exit overload goes right after exit, and the login overload right before login. Each carries a short Javadoc in the file's style. The init change is a guarded assignment at the top of init(Activity, InitCallback), with a line comment explaining why. The three-argument init calls init(activity, callback), so it picks this up without a change of its own.

A test should pin down several cases. After init(a) and then login(cb), with no lifecycle calls, the account manager and the "login" report must receive a. After onResume(b) and then init(a), the value must still be b. After onResume(b) and then login(a, cb), the channel must receive a. exit(a, cb) must hand a to exitManager.exit. In each case the test has to let the main looper run the posted runnable before checking.

@@ -3,8 +3,9 @@
  * account, exit and payment APIs by forwarding to six channel-side helpers, and adds event and CPS
  * reports around init, login and role updates. Lifecycle calls are forwarded on the caller's
  * thread, while exit, login, logout, pay and setGameRoleInfo are posted to the main looper.
- * currentActivity is set by onResume, onPause and pay, and it is the activity that the posted
- * calls hand to the channel and the reporters. onApplicationCreate calls MarketSdk.init, and init
+ * currentActivity is set by onResume, onPause and pay, and by the login and exit variants that
+ * take an activity; init fills it in only while it is still unset. It is the activity that the
+ * posted calls hand to the channel and the reporters. onApplicationCreate calls MarketSdk.init, and init
  * then starts through MarketSdk.login.
  */
 package com.lanrenia.sdk.market.core;
@@ -58,8 +59,9 @@
     protected final PayManager payManager;
     protected final ExitManager exitManager;
     /**
-     * null until onResume, onPause or pay runs; exit, login and setGameRoleInfo read it when their
-     * posted runnable runs, not when they are called.
+     * null until onResume, onPause, pay, init or an activity-taking login or exit runs; init only
+     * fills it while it is null. exit, login and setGameRoleInfo read it when their posted runnable
+     * runs, not when they are called.
      */
     protected Activity currentActivity;
     protected IUserInfo userInfo;
@@ -117,6 +119,15 @@
         });
     }
 
+    /**
+     * Same as exit(ExitCallback), but records the given activity first, so the posted call hands
+     * it to the channel even before onResume has run.
+     */
+    public void exit(Activity activity, ExitCallback callback) {
+        currentActivity = activity;
+        exit(callback);
+    }
+
     @Override
     public String getChannel() {
         return MarketSdk.getChannelId();
@@ -133,6 +144,11 @@
     }
 
     public void init(Activity activity, InitCallback callback) {
+        // Record the activity if no lifecycle call has done so yet, so a login or exit issued
+        // before the first onResume does not hand null to the channel.
+        if (currentActivity == null) {
+            currentActivity = activity;
+        }
         // Init starts through MarketSdk.login; the wrapper carries this object, the activity and
         // the game's callback for the later success or failure.
         MarketSdk.login(activity, new InitWrapper(this, activity, callback));
@@ -153,6 +169,15 @@
     @Override
     public boolean isSupportLogout() {
         return accountManager.isSupportLogout();
+    }
+
+    /**
+     * Same as login(LoginCallback), but records the given activity first, so both the login
+     * report and the posted channel login use it.
+     */
+    public void login(Activity activity, LoginCallback callback) {
+        currentActivity = activity;
+        login(callback);
     }
 
     @Override
